A vehicle has to be one of a fixed set of tanks for a secondary-weapon request to do anything, and for some of those tanks the side the client picks is ignored. The only place that knows either fact is the server-side handling itself, so other code cannot find out without sending a request and seeing what happens. Let client and server code ask, for any vehicle, whether it answers this request and whether the chosen side matters to it. Asking must fire nothing. What existing requests do, and how they are sent, must stay as it is.

The knowledge I need to expose sits inside the queued task in handle. It takes the entity the sender is riding, tests it against tank types one after another, and calls a weapon method on the first match. A vehicle that matches nothing simply falls out at the bottom. There are two separate facts buried there: which types are served at all, and which of them receive the client's side flag. Neither can be read without going through a real shot.

The second fact is the less obvious one. The comment in the Gussalli branch says that the Gussalli, Pedrail, Frot and Goebel calls pass a literal false, so pkt.left does not influence them, while the Lauterbur call forwards pkt.left. The packet always carries the flag regardless. The client input code sends this packet from three places, one with a computed frontShot and two with a plain false, so whoever writes such a call has to know the answer by heart. A question they can put to the packet class is better than a copied list of tanks on the client.

I want two public static questions taking an Entity: canFire for whether the type is served, and usesSide for whether the flag counts. Static methods fit because the answer depends only on the vehicle's type, not on a particular packet, and the caller wants it before a packet exists. They belong on this class because the routing they describe lives here. They read nothing but the type, so they behave the same on client and server and have no effect on the tank.

The order of the type tests matters for getting usesSide right. If a vehicle ever matched both a fixed-side type and a side-aware type, handle would take the fixed-side branch, since Gussalli is tried first and the four fixed-side types come before Lauterbur. A plain list of side-aware types would then answer true while the weapon gets false. So I put the four fixed-side types into a small private helper, firesFixedSide, build canFire from that plus the other four, and define usesSide as canFire and not firesFixedSide. That agrees with first-match routing even for an overlap.

The other way would be to replace the whole chain with a table of types and weapon calls, and have the questions read the table. That removes the duplication completely, but the weapon methods have different names from tank to tank, so every entry would need its own lambda and cast, and all of the firing code would be rewritten for the sake of two yes-or-no answers. I would rather leave the firing calls exactly as they stand.

The cost is that the type lists exist beside the chain and could drift from it. To limit that, handle itself asks canFire straight after fetching the vehicle and returns when the answer is no. If someone adds a branch and forgets the list, the new tank does not fire on the first try, which is noticed at once, whereas a question that is quietly wrong might go unnoticed for a long time. The side list has no such check, so I put a remark next to the literal false and another at the Lauterbur branch pointing to the methods that must agree.

Take a player in a Goebel who sends left as true. Today the weapon call gets false. Afterwards canFire gives true, so the gate lets it through, the call still gets false, and usesSide gives false, which says the same thing in advance. For a Lauterbur with left as true, both questions give true and tryShootVicker receives true, just as it does now.

Now take a player on a horse. At present every type test fails and the task ends without a shot. With the gate, canFire gives false and the task returns earlier with the same outcome. A player who rides nothing should give a null vehicle; instanceof is false for null, so both questions give false and no extra check is needed. The existing check for a missing sender still runs before the vehicle is fetched.

The wire layout is untouched, and so are the constructor and the signatures of encode, decode and handle, so the message registration and the three client calls compile and work as they do now. I am not changing the client to use the new questions here; whether its own key handling would gain from them still has to be checked there.

A test should pin down the answers for all eight types: canFire true for each, and usesSide false for Gussalli, Pedrail, Frot and Goebel but true for Lauterbur, Alligator, Macfie and Pomilio. It should also cover null and an unrelated entity, both false for both questions. The most valuable check compares usesSide with the side argument that actually arrives at each tank's weapon method when left is true, since that is the pair that can drift.

@@ -36,6 +36,7 @@
     private final double dx, dy, dz;
     /**
      * Side selector, forwarded by the branches that pass pkt.left rather than a literal false.
+     * It is always sent; usesSide tells for which vehicles it makes a difference.
      */
     private final boolean left;
 
@@ -82,6 +83,43 @@
         return new ShootPerinoPacket(new Vec3(sx, sy, sz), new Vec3(dx, dy, dz), left);
     }
 
+    /**
+     * Tells whether handle has a weapon call for a player riding this entity. Only the type is
+     * looked at and nothing is fired, so client and server code can both ask before a packet
+     * exists. A null vehicle, meaning the player rides nothing, gives false.
+     *
+     * handle turns away everything this method rejects, so a new branch there also needs its type
+     * here or in firesFixedSide.
+     */
+    public static boolean canFire(Entity vehicle) {
+        return firesFixedSide(vehicle)
+                || vehicle instanceof LauterburTankEntity
+                || vehicle instanceof AlligatorTankEntity
+                || vehicle instanceof MacfieTankEntity
+                || vehicle instanceof PomilioTankEntity;
+    }
+
+    /**
+     * Tells whether the left flag of a packet reaches the weapon call for this entity. It is false
+     * both for vehicles that canFire rejects and for those that always get a literal false.
+     *
+     * The fixed-side types are excluded explicitly because handle tries them first: a vehicle that
+     * matched both groups would be fired with false.
+     */
+    public static boolean usesSide(Entity vehicle) {
+        return canFire(vehicle) && !firesFixedSide(vehicle);
+    }
+
+    /**
+     * These are the types whose branch in handle ignores pkt.left.
+     */
+    private static boolean firesFixedSide(Entity vehicle) {
+        return vehicle instanceof GussalliTankEntity
+                || vehicle instanceof PedrailTankEntity
+                || vehicle instanceof FrotTankEntity
+                || vehicle instanceof GoebelTankEntity;
+    }
+
     public static void handle(ShootPerinoPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // enqueueWork defers the lookup and firing to the main thread, where entities are updated.
@@ -95,12 +133,17 @@
             // branches are independent. Reordering them still changes which one wins if a vehicle
             // matches more than one type.
             Entity vehicle = sender.m_20202_();
+            // Asking canFire here keeps it honest: a branch whose type it does not know never
+            // fires, so a forgotten entry shows up at once.
+            if (!canFire(vehicle)) return;
+
             if (vehicle instanceof GussalliTankEntity) {
                 GussalliTankEntity gussalliVeh = (GussalliTankEntity) vehicle;
                 Vec3 spawn = new Vec3(pkt.sx, pkt.sy, pkt.sz);
                 Vec3 dir = new Vec3(pkt.dx, pkt.dy, pkt.dz);
                // The Gussalli, Pedrail, Frot and Goebel calls pass a literal false as the side
-               // argument, so pkt.left does not influence them.
+               // argument, so pkt.left does not influence them. firesFixedSide must list exactly
+               // these types, or usesSide gives callers a wrong answer.
                gussalliVeh.tryShootVickerServer(sender, false, spawn, dir, gussalliVeh);
                 return;
             }
@@ -134,6 +177,8 @@
                 Vec3 spawn = new Vec3(pkt.sx, pkt.sy, pkt.sz);
                 Vec3 dir = new Vec3(pkt.dx, pkt.dy, pkt.dz);
                 // Lauterbur is the only type routed through tryShootVicker, with the decoded side.
+                // This branch and all later ones forward pkt.left, which is what usesSide reports
+                // for their types.
                 lautVeh.tryShootVicker(sender, pkt.left, spawn, dir, lautVeh);
                 return;
             }
